When a monitor's SLA operation is not a kind the validator understands, the violation it returns names the monitor but no field. The target interface and timing violations do carry a field path, so a client can highlight the wrong input for those and not for this one. Please make the unknown-operation violation point at `slaOperation`. Also rework how the checks in this validator report problems, so that a message about a field cannot be raised without its path. Codes, arguments, message order and the conditions that trigger each message must stay as they are.

Every check in this validator except the duplicate-name check builds its own `MessageData` and appends it to a list that the caller passes in. The interface checks, the threshold check, the timeout check and the frequency check all pass a field path such as `slaOperation.threshold` together with the monitor. The branch for an operation that is not an `IpIcmpEcho` does not. It uses the constructor that takes a code, the monitor and the arguments, so nothing in that message says which property is at fault.

The comment over the location constants says they exist so that a violation points at the property of the monitor that caused it. The unknown-operation message breaks that promise, although its cause is one specific property. The class name in its argument tells a developer what went wrong. It gives a form or an API client nothing to attach the error to.

The smallest repair is to add the path to that single call. It would work, but it leaves the reason for the gap in place: `MessageData` can be built with or without a location, each helper picks a constructor by hand, and leaving the path out compiles without complaint. If a second operation type gets its own checks one day, the same slip is easy to repeat. I prefer to make the path a required part of reporting a field problem.

So I want a small private collector, `Violations`, that lives for one validation call. It is created with the monitor and owns the message list. Its `report` method takes a code and a location, optionally followed by arguments, and supplies the monitor itself. A helper that has found a bad field then has to name the field, because there is no form of `report` without one.

One message does not belong to a field. The track id limit describes the whole set of stored monitors, and today it is built from a code and the number 500 only, with neither a monitor nor a location. Forcing a path onto it would be misleading, so the collector gets a separate `reportGeneral` for that case. The differing name makes the choice deliberate, where today it is only a matter of which constructor arguments somebody typed.

The duplicate-name rule is different again, because `commonRules.checkForDuplicateName` returns finished messages. Those are passed through untouched by `reportAll`. I do not want to rewrap them, since whatever location they carry is that shared rule's business, and other validators probably rely on the same rule. The parameter is a `Collection<? extends MessageData>`, which is what `addAll` on the list accepts now, so the call does not depend on a narrower return type than it does today.

There is a subtlety in the constructors. The bridge-group message uses the form with no argument array at all, while the blank-name and timing messages pass an array holding one empty string. I keep that difference by giving `report` two overloads, one that takes only the code and location and one with trailing arguments. Java prefers the overload without varargs when no arguments are given, so the bridge-group call still reaches the three-parameter constructor. The others still hand over a one-element array.

With the collector holding the monitor, several parameters lose their purpose. The timing helpers take a `ValidationContext` and do nothing with it, and they need the `SLAMonitor` only to put it into the message. They can shrink to the collector and the `IpIcmpEcho` they inspect. `validateSLAOperation` can take the operation itself, which `checkFields` reads from the entity. The interface helper still needs the monitor and the context, because it resolves the reference through them.

Take a monitor whose operation is some other subclass of `SLAOperation`. The present lines give one message from that branch, with the code `VAL.unknownSlaOperation`, the monitor and the class name as the argument, and no location. The new lines give the same code, the same monitor and the same class name, now with the location `slaOperation`. That is the only difference in output that I intend, and a client that shows locations will notice it.

Now take an ICMP echo operation with threshold 6000, timeout 5000 and frequency 60500. The threshold is greater than the timeout, so `VAL.thresholdExceedsTimeout` is raised at `slaOperation.threshold`. The timeout is below the frequency, so nothing comes from that check. The remainder of 60500 divided by 1000 is 500, so `VAL.frequencyShouldBeMultipleOfThousand` follows at `slaOperation.frequency`. Both the present and the new lines give these two timing messages in this order, with the same single empty argument each.

Order deserves care because clients may show the first message first. Create runs the track id check before the field checks, and `checkFields` goes through name, interface and operation in that sequence. Inside the ICMP branch the threshold comes first, then the timeout, then the frequency. The collector appends to one `ArrayList` in call order, so keeping the calls where they are keeps the sequence.

The collector must not outlive a call. The validator is a Spring component and probably serves many requests at once, so holding the messages or the current monitor in a field of the validator would mix requests together. Each of the three entry points therefore makes its own `Violations` and returns the list from it. The dependent-change path still returns an empty list when the target is null, because the collector starts out empty.

I considered a table of timing rules that a loop would walk through, as the three checks look alike. They are not quite the same shape, though: two compare a pair of values and one tests a remainder, and each has a comment explaining its boundary. A table would hide those boundaries and would do nothing for the missing path. The comparisons stay as plain conditions, and only the reporting moves. The description at the top of the file also has to change, since it says that helpers append to the caller's list.

A test should pin down the unknown operation first: one message with the existing code, the class name as argument and `slaOperation` as its location. Next to it I want the mixed ICMP example above, checking codes, locations and order, and a bridge-group member as target, so that the form without arguments stays covered. A create with 500 distinct track ids stored should still yield the limit message ahead of any field message and without a location. It remains to be checked whether an existing test or client asserts that the unknown-operation message has no location, since that expectation would have to follow.

@@ -3,8 +3,9 @@
  * MessageData rather than throwing. Create and update run the same field checks: duplicate name,
  * target interface, and the ICMP echo timing values. Create also refuses a new monitor once the
  * repository already holds 500 distinct track ids. When a referenced entity changes, only the
- * target interface checks run again. Each helper appends to the caller's list, so one call can
- * report several violations.
+ * target interface checks run again. Each helper reports to the Violations collector of the
+ * running call, so one call can report several violations, and a problem with a field always
+ * carries the path of that field.
  */
 package com.cisco.ngfw.onbox.backend.validators;
 
@@ -21,6 +22,7 @@
 import com.google.common.collect.Sets;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -38,6 +40,7 @@
     private static final String TIMEOUT_LOCATION = "slaOperation.timeout";
     private static final String TARGET_INTERFACE_LOCATION = "targetInterface";
     private static final String FREQUENCY_LOCATION = "slaOperation.frequency";
+    private static final String SLA_OPERATION_LOCATION = "slaOperation";
 
     /**
      * Set once through the constructor; it supplies the shared duplicate-name rule.
@@ -58,116 +61,149 @@
 
     @Override
     protected List<MessageData> validateCreate(ActionType action, SLAMonitor entity, ValidationContext context) {
-        List<MessageData> constraintViolations = new ArrayList<>();
-        validateTrackIdsAmount(constraintViolations);
-        checkFields(entity, context, constraintViolations);
-        return constraintViolations;
+        Violations violations = new Violations(entity);
+        validateTrackIdsAmount(violations);
+        checkFields(entity, context, violations);
+        return violations.asList();
     }
 
     @Override
     protected List<MessageData> validateUpdate(ActionType action, SLAMonitor entity, ValidationContext context) {
-        List<MessageData> constraintViolations = new ArrayList<>();
-        checkFields(entity, context, constraintViolations);
-        return constraintViolations;
+        Violations violations = new Violations(entity);
+        checkFields(entity, context, violations);
+        return violations.asList();
     }
 
     @Override
     protected List<MessageData> validateDependentChange(SLAMonitor entity, ConfigEntity target, String relName, int traversalDepth, ValidationContext context) {
-        List<MessageData> constraintViolations = new ArrayList<>();
+        Violations violations = new Violations(entity);
 
         if (Objects.nonNull(target)) {
-            validateTargetInterface(constraintViolations, entity, context);
-        }
-
-        return constraintViolations;
+            validateTargetInterface(violations, entity, context);
+        }
+
+        return violations.asList();
     }
 
     /**
      * No helper returns early, so the order here changes only the order of the messages, not which
      * checks run.
      */
-    private void checkFields(SLAMonitor entity, ValidationContext context, List<MessageData> constraintViolations) {
-        validateName(constraintViolations, entity, context);
-        validateTargetInterface(constraintViolations, entity, context);
-        validateSLAOperation(constraintViolations, entity, context);
-    }
-
-    private void validateName(List<MessageData> constraintViolations, SLAMonitor entity, ValidationContext context) {
-        constraintViolations.addAll(commonRules.checkForDuplicateName(SLAMonitor.class, entity.getName(), entity.getUuid(), context));
-    }
-
-    private void validateTargetInterface(List<MessageData> constraintViolations, SLAMonitor slaMonitor, ValidationContext context) {
+    private void checkFields(SLAMonitor entity, ValidationContext context, Violations violations) {
+        validateName(violations, entity, context);
+        validateTargetInterface(violations, entity, context);
+        validateSLAOperation(violations, entity.getSlaOperation());
+    }
+
+    private void validateName(Violations violations, SLAMonitor entity, ValidationContext context) {
+        violations.reportAll(commonRules.checkForDuplicateName(SLAMonitor.class, entity.getName(), entity.getUuid(), context));
+    }
+
+    private void validateTargetInterface(Violations violations, SLAMonitor slaMonitor, ValidationContext context) {
         // Loads the full interface entity from the reference so that its name and its bridge-group
         // membership can be checked.
         InterfaceBase targetInterface = resolveReferencedEntity(InterfaceBase.class, slaMonitor.getTargetInterface(), context);
         // A name that is empty or only whitespace is flagged; this check and the bridge-group
         // check can both fire for the same interface.
         if (StringUtils.isBlank(targetInterface.getName())) {
-            constraintViolations.add(new MessageData("VAL.targetInterfaceInvalidName",
-                    TARGET_INTERFACE_LOCATION, slaMonitor, new String[]{""}));
+            violations.report("VAL.targetInterfaceInvalidName", TARGET_INTERFACE_LOCATION, "");
         }
 
         // An interface that is a member of a bridge group (BVI) is rejected as the target.
         if (ValidationUtils.isInterfaceBviMember(targetInterface, context)) {
-            constraintViolations.add(new MessageData("VAL.bridgeGroupIsNotSupportedAsTargetInterface",
-                    TARGET_INTERFACE_LOCATION, slaMonitor));
-        }
-    }
-
-    private void validateSLAOperation(List<MessageData> constraintViolations, SLAMonitor slaMonitor, ValidationContext context) {
-        SLAOperation slaOperation = slaMonitor.getSlaOperation();
+            violations.report("VAL.bridgeGroupIsNotSupportedAsTargetInterface", TARGET_INTERFACE_LOCATION);
+        }
+    }
+
+    private void validateSLAOperation(Violations violations, SLAOperation slaOperation) {
         // Only ICMP echo operations have their timing checked; any other subclass is reported as
         // unknown, with its class name as the message argument.
         if (slaOperation instanceof IpIcmpEcho) {
             IpIcmpEcho ipIcmpEcho = (IpIcmpEcho) slaOperation;
-            validateThreshold(constraintViolations, slaMonitor, ipIcmpEcho, context);
-            validateTimeout(constraintViolations, slaMonitor, ipIcmpEcho, context);
-            validateFrequency(constraintViolations, slaMonitor, ipIcmpEcho, context);
+            validateThreshold(violations, ipIcmpEcho);
+            validateTimeout(violations, ipIcmpEcho);
+            validateFrequency(violations, ipIcmpEcho);
         } else {
-            constraintViolations.add(new MessageData("VAL.unknownSlaOperation", slaMonitor,
-                    new String[]{slaOperation.getClass().getName()}));
-        }
-    }
-
-    private void validateFrequency(List<MessageData> constraintViolations, SLAMonitor slaMonitor, IpIcmpEcho ipIcmpEcho, ValidationContext context) {
+            violations.report("VAL.unknownSlaOperation", SLA_OPERATION_LOCATION,
+                    slaOperation.getClass().getName());
+        }
+    }
+
+    private void validateFrequency(Violations violations, IpIcmpEcho ipIcmpEcho) {
         Integer frequency = ipIcmpEcho.getFrequency();
         // Frequency is in milliseconds and the CLI generator writes it in seconds by truncation,
         // so 60500 would come out as 60; a multiple of 1000 such as 60000 converts exactly to 60.
         boolean isNotMultipleOfThousand = ((frequency % 1000) != 0);
         if (isNotMultipleOfThousand) {
-            constraintViolations.add(new MessageData("VAL.frequencyShouldBeMultipleOfThousand",
-                    FREQUENCY_LOCATION, slaMonitor, new String[]{""}));
-        }
-    }
-
-    private void validateThreshold(List<MessageData> constraintViolations, SLAMonitor slaMonitor, IpIcmpEcho ipIcmpEcho, ValidationContext context) {
+            violations.report("VAL.frequencyShouldBeMultipleOfThousand", FREQUENCY_LOCATION, "");
+        }
+    }
+
+    private void validateThreshold(Violations violations, IpIcmpEcho ipIcmpEcho) {
         int threshold = ipIcmpEcho.getThreshold();
         int timeout = ipIcmpEcho.getTimeout();
         // With the timeout check this keeps threshold <= timeout <= frequency; equal values pass,
         // e.g. threshold 5000 with timeout 5000.
         if (threshold > timeout) {
-            constraintViolations.add(new MessageData("VAL.thresholdExceedsTimeout",
-                    THRESHOLD_LOCATION, slaMonitor, new String[]{""}));
-        }
-    }
-
-    private void validateTimeout(List<MessageData> constraintViolations, SLAMonitor slaMonitor, IpIcmpEcho ipIcmpEcho, ValidationContext context) {
+            violations.report("VAL.thresholdExceedsTimeout", THRESHOLD_LOCATION, "");
+        }
+    }
+
+    private void validateTimeout(Violations violations, IpIcmpEcho ipIcmpEcho) {
         int timeout = ipIcmpEcho.getTimeout();
         int frequency = ipIcmpEcho.getFrequency();
         // For example, timeout 6000 with frequency 5000 is flagged, while timeout 5000 with
         // frequency 5000 passes.
         if (timeout > frequency) {
-            constraintViolations.add(new MessageData("VAL.timeoutExceedsFrequency",
-                    TIMEOUT_LOCATION, slaMonitor, new String[]{""}));
-        }
-    }
-
-    private void validateTrackIdsAmount(List<MessageData> constraintViolations) {
+            violations.report("VAL.timeoutExceedsFrequency", TIMEOUT_LOCATION, "");
+        }
+    }
+
+    private void validateTrackIdsAmount(Violations violations) {
         // Counts distinct track ids among stored monitors and runs before the new one is saved.
         // With 499 stored, the 500th monitor is allowed; with 500 stored, the next one is refused.
         if (Sets.newHashSet(slaMonitorRepository.getAllTrackIds()).size() >= 500) {
-            constraintViolations.add(new MessageData("VAL.invalidNumberOfTrackedObjects",
-                    new String[] {Integer.toString(500)}));
+            violations.reportGeneral("VAL.invalidNumberOfTrackedObjects", Integer.toString(500));
+        }
+    }
+
+    /**
+     * Collects the messages of a single validation call in the order in which they are reported.
+     * A problem with a field can only be reported together with the path of that field; the
+     * monitor is attached here, so the checks do not have to pass it along.
+     */
+    private static final class Violations {
+        private final SLAMonitor slaMonitor;
+        private final List<MessageData> messages = new ArrayList<>();
+
+        private Violations(SLAMonitor slaMonitor) {
+            this.slaMonitor = slaMonitor;
+        }
+
+        private void report(String code, String location) {
+            messages.add(new MessageData(code, location, slaMonitor));
+        }
+
+        private void report(String code, String location, String... arguments) {
+            messages.add(new MessageData(code, location, slaMonitor, arguments));
+        }
+
+        /**
+         * For problems that no single field of the monitor causes, such as a system-wide limit.
+         */
+        private void reportGeneral(String code, String... arguments) {
+            messages.add(new MessageData(code, arguments));
+        }
+
+        /**
+         * Takes over messages that a shared rule has already built, without altering them.
+         */
+        private void reportAll(Collection<? extends MessageData> found) {
+            messages.addAll(found);
+        }
+
+        private List<MessageData> asList() {
+            return messages;
         }
     }
 }
